Punches sent through the AMTS request can only ever create a new record. The request always sends an empty `pseq`, so a caller has no way to point the save endpoint at a punch that already exists. A user who picked the wrong branch or work type therefore has to add a second punch rather than correct the first. We need to be able to send a save that names an existing punch sequence. Existing callers must keep sending exactly what they send today, and a missing or blank sequence must still mean "new punch".

Today `buildParams` flattens the model into a string map and hard-codes three values. It sets `type` to "2", `pseq` to "" and `gps` to "1". The comment above the `type` line says so directly: type, pseq and gps are fixed literals on every punch sent through this path. The convenience constructor calls `buildParams(dataAMTSModel, context)`, so the body is fixed when the request is built. The `pseq` key is always present in the body, but its value is always empty. The key is already part of what the server receives, and an empty value most likely means "no existing punch, create one". The missing piece is that no caller can ever supply a real value.

I could read the sequence from the model, but `DataAMTSModel` shows no sequence accessor in the code this class uses, and I would rather not assume one exists. The sequence also belongs to the record being amended, not to the punch selections the model carries. So I take it as an explicit argument. There is a new constructor that accepts a `punchSeq` string, and a matching `buildParams(DataAMTSModel, String, Context)` overload. The existing four-argument constructor delegates to the new one with "". The existing two-argument `buildParams` delegates with "" too. The dialog fragment builds its request with `getContext()`, the model and two listeners, so it keeps compiling and gets exactly the same map.

The seven-argument constructor that takes method, url and maps is untouched. The new constructor has five parameters, so there is no overload ambiguity with either neighbour. The new constructor keeps the same super call: POST, `TimePunchApi.buildATMSSaveAPI()`, `ATMSPunchResponse.class` and `TimePunchApi.headerUrlEncodeGW(context)`. The body and headers are still computed at construction time, so the class header comment stays accurate.

For the value itself, I add a small private helper. It maps null to "" and trims surrounding whitespace. That way a caller that has no sequence can pass null and still get the create behaviour. A value copied from a text field with stray spaces also does not reach the server padded. I deliberately do not reject non-numeric input. The code gives no sign of what format the server expects for a sequence, and checking it here would invent a rule. A blank string such as "   " trims to "", which is the create case, and that matches the intent that blank means new.

The comment about fixed literals becomes false for `pseq`, so I reword it to cover only type and gps. The put for `pseq` then uses the normalised argument. Nothing else in the map changes. The status, code, work and ot fallbacks stay as they are, and memo, rating and business are still copied raw. The product key is still added only when a product bean is set. I also put a javadoc on the new overload describing `punchSeq`. The existing javadoc stays on the two-argument method, whose behaviour it still describes correctly.

Take a model with punch type code "IN", no branch, work type code "W1", ot null, and the device ID "abc". Today both paths produce status "IN", code "", work "W1", ot "", type "2", pseq "" and gps "1". Under the new lines, the old constructor produces exactly that map. The new constructor with punchSeq " 1024 " produces the same map except that pseq is "1024". With punchSeq null it produces pseq "".

A test should pin several things. The two-argument `buildParams` must yield pseq "" and otherwise the same keys and values as before. The three-argument overload must pass a plain value through unchanged, trim a padded one, and turn null and whitespace-only input into "". Type and gps must remain "2" and "1" regardless of the sequence. A separate check on the four-argument constructor, if GsonRequest exposes its params, would confirm the delegation sends an empty sequence.

@@ -27,8 +27,16 @@
     }
 
     public ATMSPunchRequest(Context context, DataAMTSModel dataAMTSModel, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(context, dataAMTSModel, "", listener, errorListener);
+    }
+
+    /**
+     * Builds a save request that amends the punch identified by punchSeq instead of creating a
+     * new one. A null or blank punchSeq sends an empty pseq, which submits a new punch.
+     */
+    public ATMSPunchRequest(Context context, DataAMTSModel dataAMTSModel, String punchSeq, Response.Listener listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, TimePunchApi.buildATMSSaveAPI(), ATMSPunchResponse.class, TimePunchApi.headerUrlEncodeGW(context),
-                buildParams(dataAMTSModel, context), listener, errorListener);
+                buildParams(dataAMTSModel, punchSeq, context), listener, errorListener);
     }
 
     /**
@@ -37,6 +45,14 @@
      * same way.
      */
     public static HashMap<String, String> buildParams(DataAMTSModel dataAMTSModel, Context context) {
+        return buildParams(dataAMTSModel, "", context);
+    }
+
+    /**
+     * Same as {@link #buildParams(DataAMTSModel, Context)}, but sends punchSeq as pseq so the save
+     * targets an existing punch. punchSeq is trimmed; null or blank sends an empty pseq.
+     */
+    public static HashMap<String, String> buildParams(DataAMTSModel dataAMTSModel, String punchSeq, Context context) {
         String deviceId = DeviceIdUtils.getDeviceId(context);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -44,12 +60,13 @@
         params.put("code", dataAMTSModel.getBranch() != null ? dataAMTSModel.getBranch().getCode() : "");
         params.put("work", dataAMTSModel.getWorkType() != null ? dataAMTSModel.getWorkType().getCode() : "");
         params.put("ot", dataAMTSModel.getOt() != null ? dataAMTSModel.getOt() : "");
-        // type, pseq and gps are fixed literals on every punch sent through this path.
+        // type and gps are fixed literals on every punch sent through this path.
         params.put("type", "2");
         // memo, rating and business are copied as the model returns them, with no empty-string
         // fallback.
         params.put("memo", dataAMTSModel.getMemo());
-        params.put("pseq", "");
+        // pseq is empty for a new punch, or the sequence of the punch being amended.
+        params.put("pseq", normalizePunchSeq(punchSeq));
         params.put("device", deviceId);
         params.put("gps", "1");
         params.put("rating", dataAMTSModel.getRating());
@@ -62,4 +79,8 @@
 
         return params;
     }
+
+    private static String normalizePunchSeq(String punchSeq) {
+        return punchSeq != null ? punchSeq.trim() : "";
+    }
 }
